On the payment failure screen, the retry button can be tapped several times while the first payment request is still running. Each reply closes the screen and starts a payment SDK, so the user can get two payment prompts for one order. Also, if a retry request fails, for example on a network error, the screen closes silently. The user loses the method list and the countdown with no explanation. A retry that is already running should ignore further taps. A failed retry should leave the failure view open with a short notice, so the user can try again.

The failure view lets the user pick a payment method and tap retry. The retry listener calls `activity.payService.pay(activity.orderId, activity.selectedPayment.type)` with no further checks. The reply comes back through `onRequestSuccess`, in the branch where `PayManager.getApi(httpUrl)` equals "Pay.payCenter". That branch calls `finish()` and then hands `payService.result` to `AlipayHelper.pay` or `WXPayEntryActivity.pay`, depending on its runtime type. Any failure, from either service, goes to `onRequestFailed`, which only calls `finish()`.

This causes two problems.

The first is repeated taps. Nothing records that a request is already running, and the button stays enabled, so a second tap sends a second request for the same order. Each reply runs the whole "Pay.payCenter" branch. `finish()` is harmless the second time, but the SDK call is not. Take an Alipay method and two quick taps: under the present lines there are two `pay` calls and two replies, so `AlipayHelper.pay` runs twice and two payment prompts stack up for one order. Row clicks during that window are also accepted. They move the checked row to a method other than the one being paid, so the list no longer matches what is happening.

The second is failed retries. A retry can fail for ordinary reasons, such as no network or a server error. Today that closes the failure screen immediately, with no message. The user arrived here because the payment failed, and now the one screen that offers another attempt is gone. The countdown held in `secondsLeft` is lost with it. Take a retry at `secondsLeft` 3000 that fails: under the present lines the activity finishes. Under the new lines it stays open, the countdown keeps ticking from where it was, and the button can be used again.

I want a single flag, `payRequesting`, that is true from the moment a retry is sent until its reply or failure arrives. The retry listener returns early while the flag is set. A small private method, `setPayRequesting`, sets the flag and also flips the retry button's enabled state, so the button's look always matches whether a tap would be accepted. I keep the button in a field, `retryButton`. Both places that wire up the failure view (the failure branch of `onCreate` and `showPayFailure`) assign that field instead of calling `findViewById(R.id.pay_result_retry)` inline. Since `showPayFailure` mirrors the failure branch, both must set it. The helper null-checks the field because only the failure path assigns it.

Another option is to rely on disabling the button alone and skip the flag. I prefer the flag as the source of truth. The row listener can read it, and `onRequestFailed` needs to know whether a pay request was actually ours. A disabled-view check would tie that logic to view state. I also considered leaving `onRequestFailed` alone and only guarding the taps. That fixes the double prompt but keeps the silent close, which is half of what makes retry fragile here.

In `onRequestFailed` I separate the retry-pay failure from everything else by reading the API name, the same way `onRequestSuccess` does: `"Pay.payCenter".equals(PayManager.getApi(httpUrl))`. That applies only when `payRequesting` is set. In that case I clear the flag, which re-enables the button, and show a toast through `ToastUtils.show`, as the file already does for the empty-method case. Then I return without finishing. Every other failure still calls `finish()`. This includes the order load on the "please wait" path and the share request, whose handling I am not changing.

The toast is skipped when `isFinishing()` is true. The countdown can reach zero and close the screen while a request is still running. A failure arriving afterwards should not pop a toast over whatever screen is underneath. The flag is still cleared in that case, which costs nothing. The message text is a plain Chinese literal, matching how this file already writes "请稍后" and "随便逛逛" directly.

On success, I clear the flag at the start of the "Pay.payCenter" branch, before `finish()`. The screen closes anyway, so this mostly keeps state honest. It matters only if something keeps the activity alive, and then a stale flag would leave retry stuck. The rest of the branch stays as it is: it still closes first and then starts the SDK chosen by the type of `payService.result`.

For the row listener, I add an early return in `onItemClick` while `payRequesting` is true, before the loop that matches on `p.type`. The selection logic itself does not change. The null case still takes the first item, the last item with a matching type still wins, and the adapter still refreshes on each assignment. During a request, the checked row stays on the method being paid.

Several comments become false and need mending. The file header says any failed request closes the screen, and so does the javadoc on `onRequestFailed`. Both must describe the retry-pay exception. The row listener's javadoc gets a sentence saying clicks are ignored during a request. The comment in the retry listener gains the reason taps are dropped.

Some edge cases. `onRequestFailed` is probably delivered on the main thread, like the success callback, so the flag needs no synchronisation. A "Pay.payCenter" failure when the flag is not set cannot come from this screen's retry. It falls through to `finish()` as today. The success path and the wait path never assign `retryButton`, so the helper's null check keeps them safe. The countdown is posted only after `countdownView` is assigned, and nothing here changes that order.

Callers are unaffected. `launchSuccess` and `launchFailure` keep their signatures and extras. The Alipay and WeChat helpers, and the checkout screens that call `launchFailure`, do exactly what they do now. The only visible changes are on this screen: retry is disabled while a request runs, row taps are ignored during that window, and a failed retry leaves the screen open with a toast instead of closing it.

A test based on `launchFailure` with money "128.00" and a non-empty method list should pin this down. Clicking retry twice should produce exactly one `pay` call, and the button should report disabled after the first click. Delivering `onRequestFailed` with a "Pay.payCenter" URL should leave the activity not finishing, with the button enabled again. Delivering a failure for a different API should still finish the activity, and so should a successful "Pay.payCenter" reply.

@@ -3,8 +3,10 @@
  * replies: a plain success view, a "please wait" view while the order reloads, a share view, or a
  * failure view with a list of payment methods, a countdown and a retry button. The activity
  * listens to both its PayManager and its OrderService, so onRequestSuccess tells their replies
- * apart by API name. A retry sends the chosen method's type to PayManager. That reply closes this
- * screen and hands the returned payload to Alipay or WeChat. Any failed request closes the screen.
+ * apart by API name. A retry sends the chosen method's type to PayManager; while it runs, further
+ * retry taps and row clicks are ignored. That reply closes this screen and hands the returned
+ * payload to Alipay or WeChat. A failed retry keeps the failure view open with a notice so the
+ * user can try again; any other failed request closes the screen.
  */
 package com.zalmetra.mobileshop.activity;
 
@@ -75,6 +77,16 @@
     private LoadingView loadingView;
     private TextView countdownView;
     private String money;
+    /**
+     * True while a retry payment request is on its way. Further retry taps and row clicks are
+     * ignored until its reply or failure arrives.
+     */
+    private boolean payRequesting;
+    /**
+     * Retry button of the failure view, kept so it can be disabled while a payment request runs.
+     * Only the failure path assigns it.
+     */
+    private View retryButton;
     /**
      * Seconds shown by the countdown, starting at one hour. It drops by one on each tick.
      */
@@ -205,7 +217,8 @@
                 adapter = new PayResultAdapter(PayResultActivity.this, payments);
                 listView.setAdapter(adapter);
                 listView.setOnItemClickListener(new PaymentItemClickListener(this));
-                findViewById(R.id.pay_result_retry).setOnClickListener(new RetryPayClickListener(this));
+                retryButton = findViewById(R.id.pay_result_retry);
+                retryButton.setOnClickListener(new RetryPayClickListener(this));
                 findViewById(R.id.pay_result_success_layout).setVisibility(View.GONE);
                 findViewById(R.id.pay_result_fail_layout).setVisibility(View.VISIBLE);
                 // The countdown starts only here, after countdownView has been assigned.
@@ -284,7 +297,8 @@
             adapter = new PayResultAdapter(PayResultActivity.this, payments);
             listView.setAdapter(adapter);
             listView.setOnItemClickListener(new PaymentItemClickListener(this));
-            findViewById(R.id.pay_result_retry).setOnClickListener(new RetryPayClickListener(this));
+            retryButton = findViewById(R.id.pay_result_retry);
+            retryButton.setOnClickListener(new RetryPayClickListener(this));
             findViewById(R.id.pay_result_success_layout).setVisibility(View.GONE);
             findViewById(R.id.pay_result_fail_layout).setVisibility(View.VISIBLE);
             countdownView.post(countdownTask);
@@ -292,11 +306,24 @@
     }
 
     /**
+     * Marks a retry payment request as running or done. The retry button is disabled while it
+     * runs, so its state always matches whether another tap would be accepted.
+     */
+    private void setPayRequesting(boolean requesting) {
+        payRequesting = requesting;
+        if (retryButton != null) {
+            retryButton.setEnabled(!requesting);
+        }
+    }
+
+    /**
      * Routes replies by API name. A reply matching neither name is ignored.
      */
     @Override
     public final void onRequestSuccess(String httpUrl, JSONObject response, AjaxStatus status) throws JSONException {
         if ("Pay.payCenter".equals(PayManager.getApi(httpUrl))) {
+            // The running retry is over, whatever the SDK does next.
+            setPayRequesting(false);
             // The screen closes before the payment SDK starts, and this activity is passed as its
             // context. The order id, money and method list travel along in the order info.
             finish();
@@ -317,10 +344,20 @@
     }
 
     /**
-     * Any failed request, from either service, closes the screen.
+     * A failed retry payment keeps the failure view open, shows a notice and lets the user retry.
+     * Any other failed request, from either service, closes the screen.
      */
     @Override
     public final void onRequestFailed(String httpUrl) {
+        if (payRequesting && "Pay.payCenter".equals(PayManager.getApi(httpUrl))) {
+            // The method list and the running countdown stay, so the user can try again or pick
+            // another method before time runs out.
+            setPayRequesting(false);
+            if (!isFinishing()) {
+                ToastUtils.show(PayResultActivity.this, "支付请求失败，请重试");
+            }
+            return;
+        }
         finish();
     }
 
@@ -410,10 +447,14 @@
         /**
          * Selects the adapter item whose type matches the tapped row. If selectedPayment is null,
          * the first item is taken before any matching; if several items share the type, the last
-         * one wins. The adapter refreshes on each assignment.
+         * one wins. The adapter refreshes on each assignment. Clicks are ignored while a retry
+         * payment request runs, so the checked row stays on the method being paid.
          */
         @Override
         public final void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+            if (activity.payRequesting) {
+                return;
+            }
             PAYMENT payment = activity.payments.get(position);
             for (PAYMENT p : activity.adapter.getData()) {
                 if (activity.selectedPayment == null || p.type.equals(payment.type)) {
@@ -433,8 +474,14 @@
 
         @Override
         public final void onClick(View v) {
+            // A second tap while a request runs would start a second payment SDK once both
+            // replies arrive, so it is ignored.
+            if (activity.payRequesting) {
+                return;
+            }
+            activity.setPayRequesting(true);
             // Pays the same order with the selected type. The reply lands in the "Pay.payCenter"
-            // branch of onRequestSuccess.
+            // branch of onRequestSuccess, a failure in onRequestFailed.
             activity.payService.pay(activity.orderId, activity.selectedPayment.type);
         }
     }
